Open responses that come back as JSON must carry all twelve entry keys today, or the whole open fails with the generic error toast. That forces servers to send PatternText, StaticText, LinkIndex, Headers and UserAgent even for open types that never read them. These five settings should be optional: when one is missing or null, it should count as empty. A missing core field such as MediaUrl or OpenType should still fail with the error toast. Complete responses must behave exactly as they do now, and both JSON result paths should agree.

Two methods turn a fetched JSON string back into an entry: deliverJsonOpenResult, which the jsonitem path reaches through fetchOpenData, and handleOpenResponse, which the callback path reaches through fetchAndPostSource. Each checks that the activity is not finishing and dismisses the progress dialog. Each then rejects "" and "error" with the error toast, and otherwise builds a JSONObject and calls dispatchByOpenType with twelve jsonObj.getString calls. Any exception from that try block ends in the same error toast.

The weakness is getString itself. It throws when a key is absent, so every response must spell out all twelve keys, even when its open type ignores most of them. A "direct" entry never uses PatternText, StaticText or LinkIndex. A "jsonitem" entry only needs the URL and the request settings. The result is that a small omission in the server's JSON looks to the user exactly like a network failure: the dialog closes, the error toast appears, and the callback never runs. This also sits next to a second behaviour I want to settle. When a key is present but holds JSON null, getString gives back the four-character text "null", and that text then flows into the bundle or into a request as if it were a real header or user agent.

I want to split the keys into two groups. Seven keys describe the entry itself: MediaNo, MediaName, MediaUrl, MediaType, PlayerType, PlayerControl and OpenType. OpenType in particular must not silently become "". dispatchByOpenType switches on it, and an empty value lands in the default branch with the incompatible-content toast, which would hide the real cause. An empty MediaUrl would be handed to the player or to a task as a URL. For these seven keys, failing loudly as today is the right outcome. The other five keys are per-open-type settings: PatternText, StaticText, LinkIndex, Headers and UserAgent. For these, "" is a natural "not set" value, so they can become optional.

Both methods carry the same twelve-line dispatch block, character for character. If I made only one of them lenient, the jsonitem and callback paths would accept different responses for no visible reason. So I am moving the parse-and-dispatch step into one private instance method that takes the activity, the parsed JSONObject and the callback. Both callers then shrink to constructing the object and handing it over. The comment in deliverJsonOpenResult about re-dispatching into any open type stays where it is, since it is still accurate. The new method declares JSONException, which needs an import next to JSONArray and JSONObject. Both callers already catch Exception, so the checked exception is handled without further change.

For reading an optional key, the obvious candidate is optString(key, ""). I am not using it because it repeats the null problem: for an explicit JSON null, it returns the text "null" rather than the fallback. I am using a tiny static helper instead. It returns "" when jsonObj.isNull(key) is true and jsonObj.getString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases become "". Every other value goes through getString exactly as today, so a numeric LinkIndex such as 2 still arrives as "2". That detail matters, because the graphm3u8 path parses LinkIndex with Integer.parseInt.

Making every key optional would be simpler to write, but it would turn clearly broken responses into confusing downstream symptoms, as described above. Keeping all twelve required and only improving the toast text would not help servers that legitimately have nothing to say about StaticText. The split keeps today's strictness where it protects something and relaxes it where it only adds noise.

Here is one example under the current lines: {"MediaNo":"7","MediaName":"News","MediaUrl":<a stream URL>,"MediaType":"live","PlayerType":"exo","PlayerControl":"1","OpenType":"direct"}. getString("PatternText") throws, the dialog is already dismissed, the user sees the error toast, and the player callback is never called. With the new helper, the same object reaches the "direct" branch. The callback receives a bundle with the seven values as sent and PatternText, StaticText, LinkIndex, Headers and UserAgent all set to "".

Here is a second example with the same keys plus "OpenType":"graphm3u8" and "Headers":null. Today, the absence of PatternText already sinks it. Even if all keys were present, Headers would travel on as "null". Now, Headers becomes "" and LinkIndex becomes "". Per the rule in deliverGraphM3u8Result, an empty LinkIndex with more than one returned link opens the chooser rather than picking index 0. I think that is the sensible reading of "not set".

A response that lacks MediaUrl still throws from getString inside the new method. The exception propagates to the caller's catch, and the error toast appears with no dispatch, exactly as before. A response with all twelve keys as strings produces the same twelve values in the same positions as today. Existing servers see no difference, and the bundle shape the callback receives does not change.

One thing still has to be checked. The request helpers probably treat an empty Headers or UserAgent string as "use nothing special", because the tasks already pass these values straight through. But I should confirm that HttpHelper does not try to split "" into a malformed header. StaticText "" for a staticpattern entry would make the delivered MediaUrl just the raw fetched suffix. That is consistent with the plain concatenation there, and it is the server's choice to omit the key. PatternText "" for a pattern entry will probably yield "notfound" from the pattern task. That is reported and toasted in the normal way.

The exception order changes slightly but harmlessly. The required keys are read first and in the same relative order, so the first missing required key is still what throws. The optional keys can no longer throw, except through getString on a present value, and getString on a present non-null value does not throw. Evaluation order of the arguments is left to right as before.

Both doc comments need rewording to stay true. deliverJsonOpenResult currently says it expects all twelve keys and that a missing key throws. It should now name the seven required keys and say the other five may be missing or null and are passed on as "". handleOpenResponse says it parses "the twelve keys". It should say it applies the same required and optional rules and shows the error toast on a parse failure or a missing required key. The class header and the direct-case comment talk about the twelve-key bundle, which is still exactly what gets built, so they stay.

A test should pin down several cases. A full twelve-key response yields the same bundle as now. Each of the five optional keys, when omitted, yields "" in the bundle. An explicit null for one of them yields "", not "null". A numeric LinkIndex still arrives as its string form. Omitting any one of the seven required keys yields the error toast with no callback invocation. The test should also run these checks through both deliverJsonOpenResult and handleOpenResponse, so the two paths cannot drift apart again.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -182,9 +183,11 @@
     }
 
     /**
-     * Expects a JSON object with all twelve keys. A missing key makes getString throw, which ends
-     * in the error toast instead of a partial dispatch. jsonData must not be null, as equals is
-     * called on it.
+     * Expects a JSON object describing one entry. The seven keys MediaNo, MediaName, MediaUrl,
+     * MediaType, PlayerType, PlayerControl and OpenType are required: a missing one makes getString
+     * throw, which ends in the error toast instead of a partial dispatch. PatternText, StaticText,
+     * LinkIndex, Headers and UserAgent may be left out or set to null and are then passed on as "".
+     * jsonData must not be null, as equals is called on it.
      */
     public void deliverJsonOpenResult(Activity activity, ProgressDialog progressDialog, String jsonData,
                                       final Handler.Callback playerCallback) {
@@ -201,20 +204,7 @@
                     // Passing the parsed fields back through dispatchByOpenType lets a response
                     // name any open type; for example, OpenType "pattern" starts a new pattern
                     // task with its own progress dialog.
-                    dispatchByOpenType(activity,
-                            jsonObj.getString("MediaNo"),
-                            jsonObj.getString("MediaName"),
-                            jsonObj.getString("MediaUrl"),
-                            jsonObj.getString("MediaType"),
-                            jsonObj.getString("PlayerType"),
-                            jsonObj.getString("PlayerControl"),
-                            jsonObj.getString("OpenType"),
-                            jsonObj.getString("PatternText"),
-                            jsonObj.getString("StaticText"),
-                            jsonObj.getString("LinkIndex"),
-                            jsonObj.getString("Headers"),
-                            jsonObj.getString("UserAgent"),
-                            playerCallback);
+                    dispatchJsonEntry(activity, jsonObj, playerCallback);
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getString(R.string.opentype_Error),
                             Toast.LENGTH_SHORT).show();
@@ -225,8 +215,8 @@
 
     /**
      * Performs the same steps as deliverJsonOpenResult: it dismisses the dialog, rejects "" or
-     * "error", parses the twelve keys and re-dispatches, showing the error toast on any parse
-     * failure.
+     * "error", parses the entry with the same required and optional keys and re-dispatches,
+     * showing the error toast on any parse failure or missing required key.
      */
     public void handleOpenResponse(Activity activity, ProgressDialog progressDialog, String jsonData,
                                    final Handler.Callback playerCallback) {
@@ -238,26 +228,46 @@
             } else {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonData);
-                    dispatchByOpenType(activity,
-                            jsonObj.getString("MediaNo"),
-                            jsonObj.getString("MediaName"),
-                            jsonObj.getString("MediaUrl"),
-                            jsonObj.getString("MediaType"),
-                            jsonObj.getString("PlayerType"),
-                            jsonObj.getString("PlayerControl"),
-                            jsonObj.getString("OpenType"),
-                            jsonObj.getString("PatternText"),
-                            jsonObj.getString("StaticText"),
-                            jsonObj.getString("LinkIndex"),
-                            jsonObj.getString("Headers"),
-                            jsonObj.getString("UserAgent"),
-                            playerCallback);
+                    dispatchJsonEntry(activity, jsonObj, playerCallback);
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getString(R.string.opentype_Error),
                             Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Re-dispatches one parsed entry for deliverJsonOpenResult and handleOpenResponse. The seven
+     * keys that describe the entry itself are read with getString, so a missing one throws and the
+     * caller shows the error toast. The five settings that only some open types use fall back to
+     * "" when they are absent or null, so a response needs to carry only what its open type reads.
+     */
+    private void dispatchJsonEntry(Activity activity, JSONObject jsonObj,
+                                   final Handler.Callback playerCallback) throws JSONException {
+        dispatchByOpenType(activity,
+                jsonObj.getString("MediaNo"),
+                jsonObj.getString("MediaName"),
+                jsonObj.getString("MediaUrl"),
+                jsonObj.getString("MediaType"),
+                jsonObj.getString("PlayerType"),
+                jsonObj.getString("PlayerControl"),
+                jsonObj.getString("OpenType"),
+                optionalField(jsonObj, "PatternText"),
+                optionalField(jsonObj, "StaticText"),
+                optionalField(jsonObj, "LinkIndex"),
+                optionalField(jsonObj, "Headers"),
+                optionalField(jsonObj, "UserAgent"),
+                playerCallback);
+    }
+
+    /**
+     * Reads an optional string field. isNull is true both for a missing key and for an explicit
+     * JSON null, so either gives "" rather than throwing or becoming the text "null". Any other
+     * value, such as a number, is turned into its string form by getString, as before.
+     */
+    private static String optionalField(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
     }
 
     /**
